An offering row whose layout lacks one of the views it relies on fails without saying which view is missing. If the radio is in the row but outside the tappable area, the failure comes only on a tap, after the earlier choice has been cleared. A missing view should be reported by name when the row is created, and a tap should work wherever the radio sits in the row.

When a row is created, both lookups go straight into the holder and nobody looks at the result. findViewById returns null for an id that is absent, so a layout that has lost the radio or the item layout still produces a tagged holder with a null field. The trouble then surfaces at whatever touches the field next, probably as a bare null pointer that names neither the layout nor the id. The two layout names differ by a single letter, which makes guessing from a stack trace worse.

The tap has a second weakness. The radio is found beneath the row when the holder is filled, but the click handler searches for it again beneath the clicked view, which is presumably the item layout. These searches can disagree. Suppose the radio is a sibling of the item layout, selectedPosition is 0 and position 2 is tapped. Today the first radio is unchecked, selectedPosition becomes 2, checkedRadio becomes null, and setChecked(true) throws before onOfferingSelected runs. The selection has moved, yet the listener has not heard about it. With the change, the handler takes the radio the row was bound with, checks it and passes the offering on.

For the missing views I raise an IllegalStateException right after the lookups, before setTag, so an incomplete holder is never attached to a row. If multibanking_offering_radio_button is absent, the present code stores null and carries on; the new code stops there with a message giving the layout, the id and what the row loses without it. Skipping the null quietly would be worse: an offering would appear that cannot show it is selected. It is a packaging mistake in the layout, not something a user can recover from, so failing loudly fits. It does mean the exception type for a broken layout is now IllegalStateException.

I also considered rejecting a radio that lies outside the item layout, since the handler's comment states that as a requirement. But the requirement exists only because of the second search. Once the handler captures the radio from the holder, nothing in it depends on the nesting, so refusing such a layout would turn away something that can work. The comment has to change with it. Capturing is safe with recycled rows because a new listener is made on every bind, and the holder belongs to that same row. For a layout with the radio inside the item layout, both ways should reach the same radio, so taps behave as before.

Tests should pin down three cases: a row without the radio and a row without the item layout each fail on creation with the right id in the message, and a row with the radio beside the item layout reports the tapped offering and ends up checked. Tapping from position 0 to position 2 in a normal layout should still uncheck the first radio and notify the listener once.

@@ -46,25 +46,36 @@
             holder = new OfferingViewHolder();
             holder.radioButton = (RadioButton) row.findViewById(R.id.multibanking_offering_radio_button);
             holder.itemLayout = (ConstraintLayout) row.findViewById(R.id.multibanking_offering_item_layout);
+            // A row without either view cannot offer a choice, so a broken layout is reported here
+            // by id, before the holder is attached to the row.
+            if (holder.radioButton == null) {
+                throw new IllegalStateException("Layout multibanking_offerings_item_layout has no view with id "
+                        + "multibanking_offering_radio_button, so an offering cannot be shown as selected");
+            }
+            if (holder.itemLayout == null) {
+                throw new IllegalStateException("Layout multibanking_offerings_item_layout has no view with id "
+                        + "multibanking_offering_item_layout, so an offering cannot be tapped");
+            }
             row.setTag(holder);
         } else {
             holder = (OfferingViewHolder) row.getTag();
         }
         final OfferingInfo offering = getItem(position);
-        // A new listener is made on every bind so it captures this row's current position and
-        // offering rather than what a recycled row showed before.
+        final RadioButton rowRadio = holder.radioButton;
+        // A new listener is made on every bind so it captures this row's radio, current position
+        // and offering rather than what a recycled row showed before.
         c_2.a(holder.itemLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing another position unchecks the previous radio; the radio is then looked
-                // up beneath the clicked view, so it must sit inside the item layout.
+                // Choosing another position unchecks the previous radio; the row's own radio then
+                // takes over, wherever it sits in the row, so the switch cannot stop halfway.
                 if (position != selectedPosition) {
                     if (checkedRadio != null) {
                         checkedRadio.setChecked(false);
                     }
                 }
                 selectedPosition = position;
-                checkedRadio = (RadioButton) v.findViewById(R.id.multibanking_offering_radio_button);
+                checkedRadio = rowRadio;
                 checkedRadio.setChecked(true);
 
                 selectBankListener.onOfferingSelected(offering);
